A word block's displayed value comes out inconsistent and sometimes unreadable. With a ratio above 1 it is whatever the double division prints. So raw "1230" with ratio 10 shows "123.0" while "1234" shows "123.4". Large or tiny scaled values switch to exponent form, such as "1.23456789E7" or "1.0E-4". Float words show every digit the float carries.

We need an optional per-block setting for a fixed number of decimal places. It should round and print in plain notation. Blocks that don't use it must behave exactly as today, and the integer value must not change.

Today getValue has two paths. If the ratio is above 1, it parses the stored raw value as a double, divides by the ratio and returns String.valueOf of the result. Otherwise it returns the raw string untouched. That second path also covers float words, whose decoded value is the float's own string form. This is the text listeners receive: word-change events carry a copy of the block, and the connector test records getValue into its event log. So whatever getValue prints is what a screen or log shows.

The weakness comes from Double.toString. The number of digits changes with the value, so a column of readings on the same block mixes "123.0" and "123.4". Values of ten million and more, or below one thousandth, print in scientific notation. Raw "123456789" with ratio 10 prints "1.23456789E7", and raw "1" with ratio 10000 prints "1.0E-4". Neither is what an operator expects to read off a PLC register. Float words have a similar problem: a value like "3.1415927" shows the float's full precision, with no way to trim it.

I want a per-block option, the number of decimal places. When it is set, getValue rounds to exactly that many places and prints without an exponent. The default means "not set" and leaves every current result alone. A plain int field holds it, starting at -1, with any negative value meaning off. Its getter and setter sit next to the ratio and format accessors. Because copy is a shallow clone, the listener's copy carries the setting automatically.

Formatting applies only where it makes sense: when the ratio is above 1, or when the format is F. A ratio-1 integer word already prints as a plain integer, so "1234" needs no help. Formatting it as "1234.00" would also break getIntValue's Integer.parseInt path. ASCII words hold arbitrary text and must never be parsed as numbers. Limiting the option to scaled or float words keeps it away from both cases.

For the rounding I avoid doing the division in double and rounding afterwards. That would reintroduce the binary artefacts this is meant to hide. Raw 1235 divided by 100 in double is a hair below 12.35, so rounding it to one place would go down. Instead I parse the raw value as a double, turn it into a BigDecimal with BigDecimal.valueOf, and divide by BigDecimal.valueOf of the ratio. The division itself rounds to the wanted scale with RoundingMode.HALF_UP, and toPlainString rules out exponent form. BigDecimal.valueOf goes through Double.toString, so "1234" becomes 1234.0 and a float string like "1.1" becomes 1.1. Parsing through Double.parseDouble first, instead of building the BigDecimal from the raw string directly, keeps the accepted input the same as today's path, including surrounding whitespace. For ratio 1 or below the divisor is simply 1. A zero or negative ratio can never reach the division, which matches the existing rule that such ratios leave the value unscaled.

A decoded float can be NaN or infinite, and BigDecimal has no representation for either. In that case the formatter returns the unrounded text the block would give today. A non-numeric raw value on a scaled word still throws NumberFormatException from Double.parseDouble, exactly as the current division path does. So no new failure appears on a scaled word.

The integer path needs care. getIntValue uses Integer.parseInt(getValue()) for ratio 1 and getDoubleIntValue otherwise, and getDoubleIntValue truncates getValue. Its javadoc promises that raw "1234" with ratio 10 gives 123. If those kept reading the formatted string, then 12.35 shown with zero places would become "12" or "13" depending on rounding. The integer would start depending on a display setting. To prevent that, I split the current computation into a package-private getScaledValue that returns exactly what getValue returns today. getIntValue and getDoubleIntValue read that instead. getValue becomes "formatted if the option applies, otherwise getScaledValue". getIntValue's javadoc gains a sentence saying decimal places do not affect it.

Some examples. Raw "1230", ratio 10: today getValue is "123.0". With two places it becomes "123.00", with zero places "123". Raw "123456789", ratio 10, one place: "12345678.9" instead of "1.23456789E7". Raw "1", ratio 10000, four places: "0.0001" instead of "1.0E-4". Raw "1235", ratio 100, one place: "12.4", because the BigDecimal division rounds the exact 12.35 half up. A float word holding "3.1415927" with ratio 1 and two places shows "3.14". With no places set, every one of these returns today's string. In all cases getIntValue stays 123, 12345678, 0, 12 and, for the float word, still fails on Integer.parseInt as it does now.

Nothing else in the block's behaviour moves. setDecodeValue still compares raw strings, so the changed flag does not depend on formatting. getOrgValue and getOrgIntValue still return and parse the raw value, so what encode sends to the PLC is unaffected. The connector's write path, which multiplies a user value by the ratio, never touches getValue. The class needs imports for java.math.BigDecimal and java.math.RoundingMode, which are standard library. The comment inside getValue describes only the unscaled and ratio cases, so I extend it to cover the new rounding, with an example.

A test should pin down several cases. With the option off, getValue matches today's output for both a scaled word and a ratio-1 word. With a ratio of 10 and two places, "1230" gives "123.00". Large and tiny values come out without an exponent. Half-up rounding handles "1235" over 100 at one place. A float word is rounded while a ratio-1 N word is left alone. NaN comes back unchanged. getIntValue returns the same truncated integer whether or not decimal places are set. A copy should also keep the setting, which covers the listener path.

@@ -1,4 +1,7 @@
 package kr.tordetor.plc;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 워드 주소 블록
@@ -10,6 +13,8 @@
     private int ratio = 1;
     private String value = "0";
     private WordFormat format = WordFormat.N;
+    // Decimal places for the displayed value of scaled or float words. Negative means not fixed.
+    private int decimals = -1;
     private byte[] rawBytes = new byte[0];
     // ASCII타입인 경우 앞뒤 2바이트 스왑 유무 true: swap, false:not swap
     private boolean asciiSwap;
@@ -46,12 +51,26 @@
         this.format = format;
     }
 
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * 표시할 소수점 자리수를 설정한다. Applies when the ratio is above 1 or the format is F.
+     * A negative value turns fixed decimal places off.
+     *
+     * @param decimals
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = decimals;
+    }
+
     /**
      * With ratio 1 the raw value must parse as an int. Otherwise the scaled value is truncated:
-     * raw "1234" with ratio 10 gives 123.
+     * raw "1234" with ratio 10 gives 123. Decimal places set for display do not affect it.
      */
     public int getIntValue() {
-        return getRatio() == 1 ? Integer.parseInt(getValue()) : getDoubleIntValue();
+        return getRatio() == 1 ? Integer.parseInt(getScaledValue()) : getDoubleIntValue();
     }
 
     /**
@@ -67,7 +86,7 @@
     }
 
     int getDoubleIntValue() {
-        return (int) Double.parseDouble(getValue());
+        return (int) Double.parseDouble(getScaledValue());
     }
 
     /**
@@ -75,8 +94,31 @@
      */
     public String getValue() {
         // A ratio above 1 divides the raw value, so "1234" with ratio 10 returns "123.4". A ratio
-        // of 1 or below returns the value unchanged.
+        // of 1 or below returns the value unchanged. When decimal places are set, a scaled value or
+        // a float value is rounded half up to that many places in plain notation instead, so
+        // "1234" with ratio 10 and 2 decimal places returns "123.40".
+        return usesDecimals() ? formatDecimals() : getScaledValue();
+    }
+
+    /**
+     * Ratio로 나눈 값을 자리수 지정 없이 리턴한다.
+     */
+    String getScaledValue() {
         return getRatio() > 1 ? String.valueOf(Double.parseDouble(value) / getRatio()) : value;
+    }
+
+    private boolean usesDecimals() {
+        return getDecimals() >= 0 && (getRatio() > 1 || getFormat() == WordFormat.F);
+    }
+
+    private String formatDecimals() {
+        double raw = Double.parseDouble(value);
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            // NaN and infinity have no decimal form; keep the unrounded text.
+            return getScaledValue();
+        }
+        BigDecimal divisor = BigDecimal.valueOf(getRatio() > 1 ? getRatio() : 1);
+        return BigDecimal.valueOf(raw).divide(divisor, getDecimals(), RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
